The linear focus blur depends on undefined shader arithmetic for some inputs. When the start and end points coincide, when the gradient size is zero, and for every pixel inside the sharp band, the result is left to the GPU driver, so a frame can come out corrupted or differ between devices. We want defined output in all three cases. Coinciding points should act as a horizontal line through that point. A gradient size of zero or below should give a hard edge, sharp inside and fully blurred outside. Other inputs should look as they do now.

The fragment source builds the line's normal by calling normalize on a vector made from the differences of u_startPosition and u_endPosition. It takes the absolute dot product with the pixel's offset as the distance, subtracts u_size, divides by u_gradientSize and feeds that to smoothstep to scale u_blurRadius. The resulting radius then goes into log2 to pick a mip level. Three of these steps have no defined result in GLSL for inputs that can really arrive, and the Java comments already admit two of them: start and end must differ, and a zero gradient divides by zero.

The first case is coinciding points. With both at (0.5, 0.5) the vector is (0, 0), and normalize divides it by a length of zero. A driver that yields NaN carries it into the distance and the radius of every pixel, so the whole frame is at risk. A driver that yields a zero vector gives distance 0 everywhere, and with a size of 0.1 nothing is blurred at all. I want one answer, and a line needs some direction, so I fall back to the normal (0, 1). That is what a left-to-right horizontal line already produces, so the fallback is an ordinary configuration and not a new kind of shape.

I considered measuring the distance to the point itself instead, which would give a round sharp area. That turns a line blur into a radial one at a single setting, and the picture would change character as soon as the points move apart. I also considered rejecting equal points in setEndPosition, but that setter only sees one of the two points, and a setter that silently skips its upload would leave a stale value in the uniform. The shader has both points, so the decision belongs there.

The second case is the gradient. Take a size of 0.1 and a gradient of 0. A pixel at distance 0.1 computes 0 / 0, and one at 0.15 computes 0.05 / 0. Raising the divisor to at least EPSILON, one millionth, makes the first 0 and the second 50000, which smoothstep clamps to 1. That is the hard edge one would expect from no transition. For a gradient of 0.2 the divisor is untouched, so distance 0.2 still gives 0.5 and half the radius.

A negative gradient does change. Today it flips the sign of the quotient, so the band is blurred and the outside is sharp. That contradicts the documented meaning of the band and is probably nobody's intention, so I let it fall under the same hard edge and say so in the setter's doc.

The third case is the least visible and the most frequent. Every pixel inside the band has radius 0, and log2(0) is undefined even though an outer max against 0.0 follows. Most hardware probably returns negative infinity, which the max then hides, but the shader should not rely on it. Moving the max inside, so that log2 sees at least 1.0, gives exactly 0 there. It is equivalent for positive radii: with blurSteps at 5, radius 20 still gives 2, and radius 3 gives 0 both ways.

The normal is now computed from an explicit length, because I need that length for the comparison anyway. Points closer than EPSILON also take the horizontal fallback, and at that separation the direction is probably mostly rounding noise. The normal for distinct points stays the same rotated vector. The constructor comment, the comment in setEndPosition and the doc on setGradientSize must follow, since two of them describe the old failure. The constructor keeps its empty parameter list, so RoxFocusOperationMirroredBlurProgramClosure2, which creates the program with LineBlurProgram(), is unaffected.

A test has to render, since the logic lives in GLSL. It should pin that equal points match a horizontal line through the same spot, that a zero gradient leaves pixels at or inside the size sharp and blurs those beyond it fully, and that an ordinary slanted line with a positive gradient renders as before, within rounding.

@@ -44,6 +44,11 @@
         // sharp and the blur is full from u_size + u_gradientSize on. It then takes 11 samples
         // along u_delta for t = −5..5, weighted 1 − |t/5|. The two end weights are 0, and the
         // weights always sum to 5. For example, radius 20 gives lod = log2(20/5) = 2.
+        //
+        // GLSL leaves a zero-length normalize, a division by zero and log2(0) undefined, so the
+        // shader avoids all three. Coinciding start and end points are treated as a horizontal
+        // line. A gradient size of zero or less is raised to EPSILON (0.000001), which gives a hard
+        // edge at u_size. The radius of 0 that every pixel in the sharp band has yields lod 0.
         super(
                 new GlVertexShader(R.raw.vertex_shader_offset),
                 new GlFragmentShader(
@@ -67,19 +72,29 @@
                                 "void main() {\n" +
                                 "    vec4 color = vec4(0.0);\n" +
                                 "    float total = 0.0;\n" +
-                                "    vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));\n" +
-                                "\n" +
+                                "\n" +
+                                "    // Coinciding points have no direction, fall back to a horizontal line.\n" +
+                                "    vec2 normal = vec2(0.0, 1.0);\n" +
+                                "    vec2 lineVector = u_endPosition - u_startPosition;\n" +
+                                "    float lineLength = length(lineVector);\n" +
+                                "    if (lineLength > EPSILON) {\n" +
+                                "        normal = vec2(-lineVector.y, lineVector.x) / lineLength;\n" +
+                                "    }\n" +
+                                "\n" +
+                                "    float lineDistance = abs(dot(v_texCoord - u_startPosition, normal));\n" +
+                                "    float gradientSize = max(u_gradientSize, EPSILON);\n" +
                                 "    float radius = u_blurRadius * smoothstep(\n" +
                                 "    0.0,\n" +
                                 "    1.0,\n" +
-                                "    (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize\n" +
+                                "    (lineDistance - u_size) / gradientSize\n" +
                                 "    );\n" +
                                 "\n" +
                                 "    float percent;\n" +
                                 "    float weight;\n" +
                                 "    vec4 samplePix;\n" +
                                 "\n" +
-                                "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+                                "    // The radius is 0 inside the sharp band, so limit the value before log2.\n" +
+                                "    float lod = log2(max(radius / blurSteps, 1.0));\n" +
                                 "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
                                 "        percent = t / blurSteps;\n" +
                                 "\n" +
@@ -132,8 +147,9 @@
      * Same relative conversion as setStartPosition; the shader's normal is built from the two points.
      */
     public void setEndPosition(float x, float y) {
-        // The normal is normalize(start − end rotated a quarter turn), so start and end must
-        // differ for the distance to be defined.
+        // The normal is the start-to-end vector rotated a quarter turn and divided by its length.
+        // If both points coincide, the shader uses the normal (0, 1) instead, so the sharp band
+        // lies horizontally through them.
         float[] point = relative(x, y);
 
         if (endPositionLocation == -1) {
@@ -162,7 +178,9 @@
     }
 
     /**
-     * Passed through relative as a RELATIVE value; zero makes the smoothstep argument divide by zero.
+     * Passed through relative as a RELATIVE value; it is the width of the transition from sharp to
+     * fully blurred. Zero or less leaves no transition: the blur has full strength right outside the
+     * band set by setSize.
      */
     public void setGradientSize(float gradientSize) {
         gradientSize = relative(gradientSize);
